Screens that extend the title bar base can show the back arrow, which always finishes the activity, or a right icon without an action. For any other left icon or tap behaviour, a screen has to fetch the view and set its picture, visibility and listener itself. There is also no ready way to withdraw an icon.

Let a screen show either icon together with its tap action in one step, and take either away again. An icon given no action should ignore taps. Withdrawing an icon should drop its action but keep its space. Existing calls must behave as before.

The title bar has two icon slots, and they are served unevenly. showBackButton fills the left one with R.mipmap.ic_back, makes it visible and attaches a BackClickListener, so the picture and the action are both fixed. setRightImage takes a resource for the right one and makes it visible, but says nothing about taps. A screen that wants a close icon on the left, or wants to ask something before leaving, has to go through getLeftImage and repeat the three calls that showBackButton makes.

The right side shows the cost in practice. The advert details screen calls setRightImage(R.mipmap.icon_share) and then fetches the view again through getRightImage to attach its share listener. That works, but the picture and the action belong together, and nothing makes a screen that swaps the icon swap the listener too. If it calls setRightImage with a second resource and forgets the listener, the new picture keeps performing the old action.

I want one operation per side that takes a resource and a listener: setLeftImage, and a two-argument form of setRightImage. Both go through a small private showIcon, so the sides cannot drift apart. showBackButton is then just setLeftImage with R.mipmap.ic_back and a new BackClickListener. An alternative is to give only showBackButton a listener parameter, but that would cover a custom back action and still leave the left picture fixed, and the right side would gain nothing.

The one-argument setRightImage has to stay exactly as it is. Callers attach their listener separately, and one of them could attach it before setting the picture, so clearing the action there would break a legitimate order. It keeps setting only the resource and the visibility, and a comment on the new form spells out the difference.

A null listener needs care. View.setOnClickListener makes the view clickable even when it is handed null, so a purely decorative icon would silently swallow touches. showIcon therefore sets clickable explicitly to listener != null after attaching the listener. With a real listener that gives true, which is what setOnClickListener arranges anyway, so the back button does not change.

For taking an icon away, I choose INVISIBLE over GONE. Either one stops taps, but GONE gives up the icon's space and, depending on how the bar's layout is built, could shift the title sideways when an icon disappears. hideLeftImage and hideRightImage also drop the listener and turn clickable off. Otherwise an icon hidden and later shown through the one-argument setRightImage would come back with an action that the screen meant to withdraw. A screen that wants the action back passes it again.

Two sequences make the result concrete. showBackButton today leaves the left icon with ic_back, VISIBLE and a BackClickListener; through setLeftImage it ends with the same picture, visibility and kind of listener, and is clickable. For the right side, take a share icon with a listener that is hidden and then shown with setRightImage(R.mipmap.icon_share). If the hiding is done by hand with setVisibility, the old listener still fires after the icon returns. With hideRightImage, the icon returns with no listener and clickable false, and a following getRightImage().setOnClickListener makes it tappable again, so the familiar two-step style still works.

The class comment lists which methods make their view visible, so it has to mention the new ones and what hiding does. The new public names could clash with a method of the same name in some screen, which still has to be checked, though it is probably not the case. A test should pin down the picture, visibility and listener after showBackButton, that setLeftImage replaces the back action, that a null listener leaves the icon visible but not clickable, that hiding gives INVISIBLE without a listener, and that setRightImage(int) leaves an already attached listener in place.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens with a title bar; it also colours the status bar area from the title
  * bar's background. The title view and the left and right icons are looked up by id and cached in
- * fields. setTitle, setRightImage and showBackButton each make their view visible after filling
- * it, and showBackButton makes the left icon finish the activity.
+ * fields. setTitle, setLeftImage, setRightImage and showBackButton each make their view visible
+ * after filling it, and showBackButton makes the left icon finish the activity. setLeftImage and
+ * the two-argument setRightImage also set what a tap does; hideLeftImage and hideRightImage take
+ * the icon and its tap action away again but keep its space in the bar.
  */
 package app.base.ui;
 
@@ -52,6 +54,18 @@
 			leftImage = (ImageView) findViewById(R.id.iv_title_bar_left);
 		return leftImage;
 	}
+
+	/*
+	 * Shows the left icon with its own tap action, which replaces any earlier one, such as the one
+	 * set by showBackButton. With a null listener the icon ignores taps.
+	 */
+	public void setLeftImage(int resId, View.OnClickListener listener) {
+		showIcon(getLeftImage(), resId, listener);
+	}
+
+	public void hideLeftImage() {
+		hideIcon(getLeftImage());
+	}
 	
 	/*
 	 * 右侧按钮图标, 暂只支持设置图标资源， 代码中通过getRightImage().setImageX来设置其他类型图标
@@ -68,6 +82,18 @@
 		getRightImage().setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * Shows the right icon and replaces its tap action as well; setRightImage(int) leaves the tap
+	 * action as it is. With a null listener the icon ignores taps.
+	 */
+	public void setRightImage(int resId, View.OnClickListener listener) {
+		showIcon(getRightImage(), resId, listener);
+	}
+
+	public void hideRightImage() {
+		hideIcon(getRightImage());
+	}
+
 	public TextView getTitleView() {
 		if (titleView == null) {
 			titleView = (TextView) findViewById(R.id.tv_title_bar_center);
@@ -77,8 +103,20 @@
 	}
 
 	public void showBackButton() {
-		getLeftImage().setImageResource(R.mipmap.ic_back);
-		getLeftImage().setVisibility(View.VISIBLE);
-		getLeftImage().setOnClickListener(new BackClickListener(this));
+		setLeftImage(R.mipmap.ic_back, new BackClickListener(this));
+	}
+
+	private void showIcon(ImageView icon, int resId, View.OnClickListener listener) {
+		icon.setImageResource(resId);
+		icon.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so set the state explicitly.
+		icon.setClickable(listener != null);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIcon(ImageView icon) {
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+		icon.setVisibility(View.INVISIBLE);
 	}
 }
